The only way to build a heap today is to offer keys one at a time, and that path has two problems. Offering a key equal to the current root or to the last element silently drops it, so a list with repeated keys cannot become a heap that keeps all of them. Building a heap that way also costs one sift-up per key. I want a way to rearrange an existing, unordered list into valid heap order in place that keeps every key, duplicates included. Offering and popping should behave exactly as they do now.

Keys enter the heap only through heapOffer. Before appending, it returns early when the new key equals heap.get(0) or heap.get(heap.size - 1). So any caller that wants to turn a ready list of keys into a heap has to empty it and offer each key back. That loses keys whenever a duplicate happens to match the root or the tail at the moment it arrives.

Take the list [4, 4, 2, 4] as an example. Offering the keys in order gives [4], then drops the second 4 because it equals the root, then gives [4, 2], then drops the last 4 as well. The result is [4, 2], so two of the four keys are gone. There is no way to say "this list is my data, order it" without that filtering.

The fix is an in-place bottom-up build. Leaves already satisfy the heap property, so I only need to sift down each parent, starting from the last one at index (size >>> 1) - 1 and ending at the root. That needs exactly the sift-down that heapPop already has inline. I do not want two copies of that loop, so I move it into a private helper that takes a starting index. heapPop then calls it with 0.

The helper keeps the body as it stands. It reads len from heap.size, uses half = len >>> 1 as the non-leaf bound, picks the larger child with a strict re > ce, stops when ce <= current, and swaps one level at a time. The only difference is that i starts at the given index instead of 0. heapPop's outer loop, which drains every copy of the maximum, keeps the same structure around the call, so what it returns and leaves behind do not change.

I considered a second route: loosen heapOffer's duplicate check and have callers offer keys in a loop. That would change what heapOffer does for existing callers, because they get the filtering today. It would also keep the O(n log n) cost. Leaving heapOffer alone and adding a separate build that never filters keeps the current behaviour intact and makes the "keep everything" case explicit.

Walking through the new build on two lists shows it works. For [3, 9, 5, 7] the size is 4, so the build starts at index 1. Value 9 has one child, 7 at index 3 (right index 4 is not < 4), and since 7 <= 9 nothing moves. At index 0, value 3 has children 9 and 5. Because 5 is not > 9, the left child wins and 9 moves up, giving [9, 3, 5, 7]. Sifting continues at index 1, where 3 is below 7, so they swap, giving [9, 7, 5, 3]. That matches what offering the same four keys produces, since none of them collides with the root or the tail.

For [4, 4, 2, 4], index 1 compares 4 with its child 4 and stops because ce <= current. Index 0 compares 4 with 4 and 2 and also stops. The list stays [4, 4, 2, 4], which is a valid heap and keeps all four keys. A later heapPop returns 4 and, as its comment says, removes every copy of it, leaving [2].

For the edge cases, an empty list gives a start index of (0 >>> 1) - 1 = -1, and a single-element list gives (1 >>> 1) - 1 = -1, so the loop does not run in either case and nothing is read. That matters because the sift code calls heap.get without its own bounds check after the i < half test, which a start index of -1 would pass. An already-valid heap goes through the build unchanged, since every comparison ends in the break. The new method takes the list as it is and does not check for duplicates. I also update the header comment so it mentions the in-place build next to offer and pop.

Tests should pin down several things. [4, 4, 2, 4] keeps all four keys, and heapPop then returns 4 once and leaves [2]. [3, 9, 5, 7] becomes [9, 7, 5, 3]. Empty and one-element lists are untouched. A few random lists satisfy heap.get((i + 1 >>> 1) - 1) >= heap.get(i) for every i > 0 after the build. Existing heapPop cases, such as [9, 9, 3] returning 9 and leaving [3], should still pass now that the sift-down runs through the helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps an IntArrayList in heap order, with the largest key at index 0 and the children of index i
  * at 2i+1 and 2i+2. heapOffer appends a key and sifts it up, and heapPop moves the last key to the
- * root and sifts it down. applyTextFormat is a separate helper that forwards structured formats to
+ * root and sifts it down. heapify rearranges an unordered list into heap order in place, keeping every
+ * key, duplicates included, because it never filters the way heapOffer does. applyTextFormat is a
+ * separate helper that forwards structured formats to
  * a FormatBuilder.
  */
 package app.core;
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Rearranges an arbitrary list into heap order in place. Unlike repeated heapOffer calls, no key is
+     * dropped, so duplicates of the root or of the last element are kept.
+     */
+    public static final void heapify(IntArrayList heap) {
+        // Leaves already satisfy the order, so start from the last parent and work back to the root.
+        // An empty or one-element list starts at -1 and is left untouched.
+        for (int i = (heap.size >>> 1) - 1; i >= 0; i--) {
+            siftDown(heap, i);
+        }
+    }
+
+    /**
      * Expects a non-empty heap, because the root is read before any size check.
      */
     public static final int heapPop(IntArrayList heap) {
@@ -45,31 +59,36 @@
         while (heap.size != 0 && heap.get(0) == result) {
             heap.set(0, heap.last());
             heap.removeAt(heap.size - 1);
-            // Move down
-            int len = heap.size;
-            int half = len >>> 1;           // loop while a non-leaf
-            int i = 0;
-            while (i < half) {
-                int current = heap.get(i);
-                int child = (i + 1) * 2 - 1; // start with the left child
-                int ce = heap.get(child);
-                int right = child + 1;
-                if (right < len) {
-                    int re = heap.get(right);
-                    if (re > ce) {
-                        child = right;
-                        ce = re;
-                    }
-                }
-                if (ce <= current) {
-                    break;
-                }
-                heap.set(i, ce);
-                heap.set(child, current);
-                i = child;
-            }
+            siftDown(heap, 0);
         }
         return result;
+    }
+
+    /**
+     * Moves the key at index i down until neither child is larger.
+     */
+    private static void siftDown(IntArrayList heap, int i) {
+        int len = heap.size;
+        int half = len >>> 1;           // loop while a non-leaf
+        while (i < half) {
+            int current = heap.get(i);
+            int child = (i + 1) * 2 - 1; // start with the left child
+            int ce = heap.get(child);
+            int right = child + 1;
+            if (right < len) {
+                int re = heap.get(right);
+                if (re > ce) {
+                    child = right;
+                    ce = re;
+                }
+            }
+            if (ce <= current) {
+                break;
+            }
+            heap.set(i, ce);
+            heap.set(child, current);
+            i = child;
+        }
     }
 
     public static void applyTextFormat(FormatBuilder annotatedString, TextFormat format) {
